Of the Home, Setting, Language and Geometry screens, only Home can be opened from outside the app, through `homeworkhelper://route/home`. A notification, a help page or another app that wants to send someone straight to one of the other three has no link to use, although none of these screens needs any data to open. Please make `homeworkhelper://route/setting`, `homeworkhelper://route/language` and `homeworkhelper://route/geometry` open the Setting, Language and Geometry screens. The existing home link must keep working exactly as it does now, and the screens' transitions and in-app routes must not change.

Home is registered with a `deepLinks` argument holding one `navDeepLink`, whose `uriPattern` is `homeworkhelper://route/home` and whose `action` is `Intent.ACTION_VIEW`. Setting and Language are registered with only a route and `navDirection = NavDirection.DTU`, and Geometry with only a route. None of these three passes `deepLinks`, so no external URI can match them. The URI already has a generic `route` host followed by a screen name, so the scheme looks ready for more screens, but only one has been connected.

These three are the right screens to start with because they open without a payload. Their registrations use the plain route, `SettingScreen` and `GeometryScreen` receive only the controller, and `LanguageScreen` receives only `navController`. A link to them therefore needs nothing beyond the screen name. A screen that expects a serialized payload is a different problem, because its link would have to carry encoded JSON and that format would become something outside senders depend on. I leave such screens out.

The simplest way would be to copy the `navDeepLink` block from Home into each registration. That would repeat the scheme, the host and the action four times, and a typo in one copy would only show up as a link that does not open. I prefer a small private function, `routeDeepLinks`, which takes the last path segment and returns the list that `deepLinks` expects. The shared prefix goes into a private constant next to it. Home uses the same function, so there is one definition of what a link looks like.

I also considered deriving the path from `Screen.Setting.route` and its counterparts instead of passing a literal. That would be shorter, but the public link would then change whenever someone renamed an internal route, and links that have already been sent out would stop working. With explicit segments such as `"setting"`, the external address stays independent of the internal one. The cost is one short string per destination.

For `homeworkhelper://route/setting`, the present registration of Setting offers no pattern to match, and the pattern on Home ends in `home`, so neither of them accepts the URI. Afterwards, `routeDeepLinks("setting")` builds the pattern `homeworkhelper://route/setting`, and the navigation library resolves the URI to the Setting destination. For `homeworkhelper://route/home`, the function joins `homeworkhelper://route` and `home` with a slash, which gives exactly the pattern Home has today, with the same `Intent.ACTION_VIEW`. Home therefore behaves the same.

Setting and Language must keep `NavDirection.DTU`, so I pass it by name alongside `deepLinks`. Geometry passes no direction today and continues to pass none. The route strings are still the first argument in every case, so navigation inside the app goes through the same routes as before. Setting also keeps its `trackScreen` call in the content block, so a visit that arrives through a link is tracked just like one that starts inside the app.

One thing still has to be checked outside the graph: the intent filter that accepts `homeworkhelper` links. If it only names the scheme and the `route` host, the new links reach the activity without further work. If it restricts the path to `/home`, it needs the three new paths as well, because otherwise the system never hands those URIs to the app. The back stack after a link is probably built by the navigation library with the start destination underneath, as for any matched deep link, so pressing back from Setting should not need special handling.

A test should build the graph with a test controller and, for each of the four URIs, assert that the current destination is the expected screen's route. The home case matters most, because it protects links that may already be in use. A useful negative case is an unknown segment such as `homeworkhelper://route/unknown`, which should match none of these four destinations. It would also be worth checking that ordinary navigation to `Screen.Setting.route` still opens the same screen, since that registration now takes an extra argument.

@@ -136,10 +136,7 @@
     NavHost(navController, Screen.Home.route) {
         setComposable(
             Screen.Home.route,
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "homeworkhelper://route/home"
-                action = Intent.ACTION_VIEW
-            })
+            deepLinks = routeDeepLinks("home")
         ) { backStackEntry ->
             if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 val rawHomeParams = backStackEntry.arguments?.getString("parametersArg")
@@ -203,7 +200,11 @@
                 IntroSubscriptionScreen(introType = subscriptionParams?.subscriptionType, navController = navController, subscriptionSource = subscriptionParams)
             }
         }
-        setComposable(Screen.Setting.route, navDirection = NavDirection.DTU) { backStackEntry ->
+        setComposable(
+            Screen.Setting.route,
+            deepLinks = routeDeepLinks("setting"),
+            navDirection = NavDirection.DTU
+        ) { backStackEntry ->
             if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 DisposableEffect(Unit) {
                     ScreenTracker.trackScreen("SETTING", "SETTING")
@@ -221,7 +222,11 @@
                 CreditScreen(navController)
             }
         }
-        setComposable(Screen.Language.route, navDirection = NavDirection.DTU) { backStackEntry ->
+        setComposable(
+            Screen.Language.route,
+            deepLinks = routeDeepLinks("language"),
+            navDirection = NavDirection.DTU
+        ) { backStackEntry ->
             if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 LanguageScreen(navController = navController)
             }
@@ -266,7 +271,10 @@
                 } ?: navController.popScreen(Screen.Paragraph)
             }
         }
-        setComposable(Screen.Geometry.route) { backStackEntry ->
+        setComposable(
+            Screen.Geometry.route,
+            deepLinks = routeDeepLinks("geometry")
+        ) { backStackEntry ->
             if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 GeometryScreen(navController)
             }
@@ -371,3 +379,20 @@
         content = content
     )
 }
+
+// Scheme and host shared by every external link into the graph.
+private const val DEEP_LINK_BASE = "homeworkhelper://route"
+
+/**
+ * Builds the deep links of a destination that opens without a payload. For example, "setting"
+ * gives a single link that matches "homeworkhelper://route/setting".
+ *
+ * The path is written out by each destination rather than taken from Screen.route, so renaming an
+ * internal route does not break links that have already been handed out.
+ */
+private fun routeDeepLinks(path: String): List<NavDeepLink> = listOf(
+    navDeepLink {
+        uriPattern = "$DEEP_LINK_BASE/$path"
+        action = Intent.ACTION_VIEW
+    }
+)
